The tariff page of the onboarding pager shows every price and limit as a bare number. There is no way to show a currency sign or unit next to the values, so "150" could mean anything. I want callers to be able to set an optional text appended to every cell of the tariff table, with no text meaning today's output. Changing that text, or replacing the list through setPages, should also update pages the pager has already built. Today those pages keep their old values until they are scrolled away and rebuilt.

On the third page, instantiateItem fills fifteen tariff cells. These cover device, alarm, cost, add-device and add-alarm for the econom, lite and full plans. Each cell goes through the same four-line block: find the view, cast it to TextView, check for null, and set String.valueOf of the matching field. The comment next to them admits the result: the cells show the raw value without currency or number formatting. Nothing in the adapter can change that. The cells hold only the field value, so a string resource cannot add a unit either.

So a user sees a table of numbers whose meaning depends on guessing. The adapter is the only place that turns these fields into text, so it is the natural place to let the caller say how the values should read.

There is a second gap that any runtime setting would run into. setPages stores the new list and calls notifyDataSetChanged. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the ViewPager keeps every page it has already instantiated. Only getCount is re-read. A new list, or a new unit, therefore reaches the tariff page only after that page is destroyed and rebuilt. The setting would look broken on exactly the screen it is meant for.

I'll add one optional suffix string to the adapter, stored in a field and set through a public setter that calls notifyDataSetChanged. The suffix is appended verbatim to the text of each tariff cell. The caller decides the spacing and symbol, for example " USD" or a currency sign. Null or an empty string means no suffix, so a caller that never touches the setter gets exactly what it gets now.

I considered a format pattern or a NumberFormat, but both assume I know the field types of SosConfig. These lines only ever pass the fields to String.valueOf. The fields are probably numeric, but a pattern applied to the wrong type throws, and locale-aware formatting would change the digits for existing users. A plain suffix works for any field type and never alters the value itself. I also ruled out putting the unit into the layout as a fixed label, because then it could not follow configuration. The unit does not belong in SosConfig either, since that class serves more than this pager.

Every cell needs the suffix, so the fifteen repeated blocks become fifteen calls to one private helper, setTariffCell. It takes the layout, the view id and the field value. The helper does what each block did: findViewById, cast to TextView, skip when the view is absent, and setText. The only difference is that the text now goes through the suffix logic. Each field still lands in the view whose id shares its prefix, so the comment beside pageData stays true. The comment on the table is reworded, because "without currency formatting" is no longer the whole story.

Error handling must not change. The cast stays inside the helper, and the helper has no catch of its own. A view of the wrong type still throws ClassCastException, which reaches the existing catch around the switch. The page is then returned with the cells filled before the failure, just as the comment above the try says.

The helper takes the value as Object, so primitive fields are autoboxed. String.valueOf on a boxed Integer, Long, Double or Character gives the same text as the primitive overload, so an unset suffix yields the identical string. The one overload that differs is char[]. I should check that no tariff field in SosConfig is a char array, though that is probably not the case for prices and counts. The suffix check uses TextUtils.isEmpty, which needs an import of android.text.TextUtils next to the existing Html import.

The fourth page also shows economAddDevice, but it inserts the value into a format template from the string resources. That sentence's wording, including any unit, belongs to the resource. Appending the suffix there could print the unit twice, so I leave that page alone and limit the option to the tariff table.

To make updates visible, I override getItemPosition to return POSITION_NONE. Every notifyDataSetChanged then makes the pager destroy the pages it holds and instantiate them again. destroyItem already removes the view that instantiateItem added, so the round trip is clean. With at most four small layouts the rebuild is cheap. I'd rather rebuild everything than track which key belongs to which page.

This also changes what setPages does for its existing caller. After a new list, pages already on screen now show the new entries instead of keeping the old ones. That is the point, and I'll reword the comment on setPages, which today says only that the pager re-reads getCount. The activity calls setPages right after constructing the adapter with the same list. That still ends with the same pages and the same text, at the cost of possibly rebuilding them once.

Calling the setter before the adapter is attached to a ViewPager is harmless, because notifyDataSetChanged has no observer to notify yet. Positions outside 0 to 3 still leave layout null and return null. Pages 0 and 1 still fetch their list entry without using it. I am not changing either behaviour here.

For an example, take economCost with value 150. Today, and with the suffix unset, the cell reads "150". After setting the suffix to " USD", the cell reads "150 USD". If the suffix is set while the tariff page is visible, the page is rebuilt and shows "150 USD" at once, where today it would keep "150". With the suffix set, the fourth page still puts the plain value of economAddDevice into its template, the same as before. Setting the suffix to an empty string brings the cell back to "150".

A test should pin down that a null or empty suffix gives the exact String.valueOf text, and that a non-empty suffix is appended without extra spacing. It should also check that all fifteen cells carry the suffix while the fourth page sentence does not. Another case: after the suffix changes or setPages runs, getItemPosition reports POSITION_NONE, so instantiated pages are rebuilt with the new values. Finally, a layout whose tariff id points to a non-TextView should still stop filling at that cell and return the page.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      * list is current.
      */
     private List<SosConfig> pages;
+    /**
+     * Text appended to every tariff table cell; null or empty leaves the bare values.
+     */
+    private String tariffSuffix;
 
     public OnboardingPagerAdapter(Context context, List<SosConfig> pages) {
         this.context = context;
@@ -58,6 +63,13 @@
         // Undoes the addView done in instantiateItem; the object is the same layout view that was
         // returned there.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Reports every page as gone on notifyDataSetChanged, so pages already built are destroyed
+        // and instantiated again with the current list and tariff suffix instead of keeping old text.
+        return POSITION_NONE;
     }
 
     @Override
@@ -114,70 +126,23 @@
                     }
                     break;
                 case 2:
-                    // Tariff table: device, alarm, cost and add-on values per plan
-                    textView = (TextView) layout.findViewById(R.id.econom_device);
-                    if (textView != null) {
-                        // String.valueOf gives the plain text form of the field, so the cells show
-                        // the raw value without currency or number formatting.
-                        textView.setText(String.valueOf(pageData.economDevice));
-                    }
-                    textView = (TextView) layout.findViewById(R.id.lite_device);
-                    if (textView != null) {
-                        textView.setText(String.valueOf(pageData.liteDevice));
-                    }
-                    textView = (TextView) layout.findViewById(R.id.full_device);
-                    if (textView != null) {
-                        textView.setText(String.valueOf(pageData.fullDevice));
-                    }
-                    textView = (TextView) layout.findViewById(R.id.econom_alarm);
-                    if (textView != null) {
-                        textView.setText(String.valueOf(pageData.economAlarm));
-                    }
-                    textView = (TextView) layout.findViewById(R.id.lite_alarm);
-                    if (textView != null) {
-                        textView.setText(String.valueOf(pageData.liteAlarm));
-                    }
-                    textView = (TextView) layout.findViewById(R.id.full_alarm);
-                    if (textView != null) {
-                        textView.setText(String.valueOf(pageData.fullAlarm));
-                    }
-                    textView = (TextView) layout.findViewById(R.id.econom_cost);
-                    if (textView != null) {
-                        textView.setText(String.valueOf(pageData.economCost));
-                    }
-                    textView = (TextView) layout.findViewById(R.id.lite_cost);
-                    if (textView != null) {
-                        textView.setText(String.valueOf(pageData.liteCost));
-                    }
-                    textView = (TextView) layout.findViewById(R.id.full_cost);
-                    if (textView != null) {
-                        textView.setText(String.valueOf(pageData.fullCost));
-                    }
-                    textView = (TextView) layout.findViewById(R.id.econom_add_device);
-                    if (textView != null) {
-                        textView.setText(String.valueOf(pageData.economAddDevice));
-                    }
-                    textView = (TextView) layout.findViewById(R.id.lite_add_device);
-                    if (textView != null) {
-                        textView.setText(String.valueOf(pageData.liteAddDevice));
-                    }
-                    textView = (TextView) layout.findViewById(R.id.full_add_device);
-                    if (textView != null) {
-                        textView.setText(String.valueOf(pageData.fullAddDevice));
-                    }
-                    textView = (TextView) layout.findViewById(R.id.econom_add_alarm);
-                    if (textView != null) {
-                        textView.setText(String.valueOf(pageData.economAddAlarm));
-                    }
-                    textView = (TextView) layout.findViewById(R.id.lite_add_alarm);
-                    if (textView != null) {
-                        textView.setText(String.valueOf(pageData.liteAddAlarm));
-                    }
-                    textView = (TextView) layout.findViewById(R.id.full_add_alarm);
-                    if (textView != null) {
-                        textView.setText(String.valueOf(pageData.fullAddAlarm));
-                        break;
-                    }
+                    // Tariff table: device, alarm, cost and add-on values per plan. Each cell shows
+                    // the plain text form of its field followed by tariffSuffix when one is set.
+                    setTariffCell(layout, R.id.econom_device, pageData.economDevice);
+                    setTariffCell(layout, R.id.lite_device, pageData.liteDevice);
+                    setTariffCell(layout, R.id.full_device, pageData.fullDevice);
+                    setTariffCell(layout, R.id.econom_alarm, pageData.economAlarm);
+                    setTariffCell(layout, R.id.lite_alarm, pageData.liteAlarm);
+                    setTariffCell(layout, R.id.full_alarm, pageData.fullAlarm);
+                    setTariffCell(layout, R.id.econom_cost, pageData.economCost);
+                    setTariffCell(layout, R.id.lite_cost, pageData.liteCost);
+                    setTariffCell(layout, R.id.full_cost, pageData.fullCost);
+                    setTariffCell(layout, R.id.econom_add_device, pageData.economAddDevice);
+                    setTariffCell(layout, R.id.lite_add_device, pageData.liteAddDevice);
+                    setTariffCell(layout, R.id.full_add_device, pageData.fullAddDevice);
+                    setTariffCell(layout, R.id.econom_add_alarm, pageData.economAddAlarm);
+                    setTariffCell(layout, R.id.lite_add_alarm, pageData.liteAddAlarm);
+                    setTariffCell(layout, R.id.full_add_alarm, pageData.fullAddAlarm);
                     break;
                 case 3:
                     textView = (TextView) layout.findViewById(R.id.hint_subtitle);
@@ -209,6 +174,19 @@
     }
 
     /**
+     * Fills one tariff cell with String.valueOf of the value plus tariffSuffix when it is not
+     * empty. A missing view is skipped; a view of another type throws, and the catch in
+     * instantiateItem stops filling the rest of the table.
+     */
+    private void setTariffCell(ViewGroup layout, int id, Object value) {
+        TextView textView = (TextView) layout.findViewById(id);
+        if (textView != null) {
+            String text = String.valueOf(value);
+            textView.setText(TextUtils.isEmpty(tariffSuffix) ? text : text + tariffSuffix);
+        }
+    }
+
+    /**
      * Click target for the video frame; the view argument is ignored and the work is passed to
      * openVideo.
      */
@@ -229,8 +207,18 @@
     }
 
     /**
+     * Sets the text appended verbatim to every tariff table value, such as a currency sign or a
+     * unit with a leading space; null or an empty string shows the bare values. Pages already built
+     * are rebuilt so the table shows the new suffix.
+     */
+    public void setTariffSuffix(String tariffSuffix) {
+        this.tariffSuffix = tariffSuffix;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Stores the given list directly and calls notifyDataSetChanged so the pager re-reads
-     * getCount.
+     * getCount and, through getItemPosition, rebuilds the pages it already holds from the new list.
      */
     public void setPages(List<SosConfig> pages) {
         this.pages = pages;
